When a GIF set through gifUrlResource cannot be read or decoded, the view fails silently, so the code that set it cannot show a fallback or offer a retry. That code should be told on the main thread which URL failed and why. Successful loads should behave as before.

The gifUrlResource setter starts a thread that opens the URL and decodes the stream into movie. If this throws an IOException, the catch block runs return@Thread and the exception is lost. There is also a second, less obvious failure. Movie.decodeStream returns null for data it cannot decode, and that null is assigned to movie and followed by requestLayout as if the load had worked. In neither case does the owner of the view learn anything.

Throwing is no help, because the failure happens on a background thread after the setter has returned. I prefer an optional callback, onUrlLoadFailed, which receives the URL and an IOException. It is null by default, so GifPlayerView, which builds the view with GifView(context, attrs) and calls play and pause, needs no change. The callback runs through the same main looper post as requestLayout, so a handler can touch views directly. The null decode result becomes an IOException with its own message, so both failures arrive through one path.

Take the value "cat.gif", which has no scheme. Today the URL constructor throws MalformedURLException, which is an IOException, and the thread just ends. With the change, the callback receives "cat.gif" and that exception. If the address serves an HTML page instead, decodeStream gives null. Today only a layout follows, whereas now the callback also gets an IOException reading "No decodable GIF at" plus the address. movie still becomes null in that case, and it still keeps its previous value when reading throws.

The thread reads gifUrl once into a local, so the reported address is the one it actually tried. If the property has been set back to null by then, the thread stops without reporting, since nothing was requested any more. One small side effect is that a read failure now also triggers requestLayout, which should be harmless because movie is unchanged. The comment saying that only requestLayout is posted has to be updated too. Tests should pin down one callback for a malformed URL, one for undecodable data, none for a valid GIF, and delivery on the main thread.

@@ -58,6 +58,11 @@
      */
     private var gifUrl: String? = null
     /**
+     * Called on the main thread with the url and the cause when a gif set through
+     * gifUrlResource cannot be read or decoded
+     */
+    var onUrlLoadFailed: ((url: String, cause: IOException) -> Unit)? = null
+    /**
      * Drawable resource id
      */
     private var movieResourceId = -1
@@ -121,16 +126,23 @@
         set(value) {
             gifUrl = value
             gifUrl?.let {
-                // Network reading runs on its own thread. Only requestLayout is posted to the main
-                // looper.
+                // Network reading runs on its own thread. requestLayout and the failure callback are
+                // posted to the main looper.
                 Thread {
-                    try {
-                        movie = URL(gifUrl).openStream().use { stream -> Movie.decodeStream(stream) }
+                    val url = gifUrl ?: return@Thread
+                    val failure = try {
+                        val decoded = URL(url).openStream().use { stream -> Movie.decodeStream(stream) }
+                        movie = decoded
+                        // decodeStream returns null for data it cannot decode.
+                        if (decoded == null) IOException("No decodable GIF at $url") else null
                     } catch (e: IOException) {
-                        return@Thread
+                        e
                     }
                     val mainLooper = Looper.getMainLooper()
-                    Handler(mainLooper).post { requestLayout() }
+                    Handler(mainLooper).post {
+                        requestLayout()
+                        if (failure != null) onUrlLoadFailed?.invoke(url, failure)
+                    }
                 }.start()
             }
         }
